Loading the experience history always shows progress, and a network failure always puts the view into its network-failure state. That suits a first load, but reloading when the history is already on screen covers or replaces content the user was reading. Please give the presenter a public `refresh()` that reloads behind history already delivered, with no progress and no switch to the failure state. With no history on screen, it should behave like `task()`. `task()` itself must keep working as it does today.

The presenter has one way to load, `task()`, and it treats every call as a first load. On subscription it calls `view.showProgress()`, on any error or on completion it calls `view.hideProgress()`, and on a network failure it runs the superclass handling and then `view.badNet()`. Nothing records whether `onExperienceHistoryResponse` has already handed the view a history, so the second load cannot differ from the first.

That is fine while the screen is empty. Once a history is there, progress interrupts the user for no gain, and one dropped connection moves the view to its failure state although the data it held is still good. The presenter decides when those view calls happen, so the choice belongs here. I would rather not have the view ignore some calls, because it would then have to guess which request a given `badNet()` came from.

I keep a single request chain and give it one boolean, `quiet`, fixed for the lifetime of that request. `task()` passes false and `refresh()` passes the current value of a new field, `historyShown`. Copying the chain into a second method would leave two versions of the same service call to keep in step. Making `task()` itself turn quiet after the first success would be smaller still, but it would change what existing callers get on a repeated load, so the quiet behaviour has to be asked for by name. Reading the field inside the callbacks instead of passing a parameter would also be wrong: `onNext` sets it before `onComplete` runs, so a first load would show progress and then never hide it.

Take a first load that succeeds, followed by a reload that loses the network. At present the only reload is a second `task()`, and the view gets `showProgress()`, then `hideProgress()`, then `badNet()`. With `refresh()` as the reload, `historyShown` is true, `quiet` is true, and the view gets none of those three calls; only `super.onBadNetError(e)` runs, so whatever the superclass does to report the failure still happens. If the reload succeeds instead, the view receives just `onExperienceHistoryResponse` with the new entity.

The other case is `refresh()` before anything has arrived. `historyShown` starts as false, so the load is a full one, with progress and, on a network failure, `badNet()`. The same must hold after a `task()` that fails on the network: the view has just been sent to its failure state, so an earlier history no longer counts as on screen. That is why the non-quiet branch of `onBadNetError` resets the field to false before calling `badNet()`. A quiet failure leaves it true, since the view was told nothing. Other errors leave it alone too, because in these lines they only hide progress.

Existing use is unaffected. `ExperienceHistoryActivity` constructs the presenter with `new ExperienceHistoryPresenter(this)`, and the constructor keeps its signature. `refresh()` lives on the class and not on the contract interface, so a caller has to hold the concrete type to reach it; the constructor result already has that type, whereas what `withPresenter` receives is probably typed as the interface. The opening comment describes the loading flow, so it should mention the second entry point as well.

A test with a fake view should pin the order of calls for four sequences: `task()` alone on success and on network failure, matching today's calls; `refresh()` first, matching `task()`; `task()` then a failing `refresh()`, where the second load produces no progress calls and no `badNet()`; and a success, then a `task()` that fails on the network, then `refresh()`, which must show progress again. The last one guards the reset, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Loads the experience history and passes the unwrapped data entity to the view. The flow matches
  * the board loader: self-registration through withPresenter in the constructor, task() as the
  * entry point, and a badNet callback for network failures. The difference is that progress is
- * hidden on failure by a doOnError step upstream instead of an onError override.
+ * hidden on failure by a doOnError step upstream instead of an onError override. refresh() is a
+ * second entry point that reloads without disturbing a history the view already has.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -20,6 +21,9 @@
 
 public class ExperienceHistoryPresenter implements ExperienceHistoryContract.Presenter {
     private ExperienceHistoryContract.View2 view;
+    // True while the view holds a delivered history that no network-failure state has replaced.
+    private boolean historyShown;
+
     public ExperienceHistoryPresenter(ExperienceHistoryContract.View2 view) {
         this.view = view;
         view.withPresenter(this);
@@ -27,33 +31,59 @@
 
     @Override
     public void task() {
+        load(false);
+    }
+
+    /**
+     * Reloads the history behind the one on screen: no progress, and a network failure leaves the
+     * view as it is. Behaves like task() when no history is on screen.
+     */
+    public void refresh() {
+        load(historyShown);
+    }
+
+    private void load(boolean quiet) {
         // Sends the request with no parameters.
         HashMap<String, String> map = new HashMap<>();
         HttpServiceFactory.create(JobService.class)
                 .experienceHistory(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        view.showProgress();
+                    }
+                })
                 .map(BaseResponse::getData)
-                .doOnError(throwable -> view.hideProgress())
+                .doOnError(throwable -> {
+                    if (!quiet) {
+                        view.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<ExperienceHistoryEntity>(view.getViewActivity()) {
 
                     @Override
                     public void onNext(@NonNull ExperienceHistoryEntity experienceHistoryEntity) {
                         view.onExperienceHistoryResponse(experienceHistoryEntity);
+                        historyShown = true;
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (!quiet) {
+                            view.hideProgress();
+                        }
                     }
 
                     // Keeps the superclass handling, then switches the view to its network-failure
-                    // state.
+                    // state unless the load is quiet.
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        view.badNet();
+                        if (!quiet) {
+                            historyShown = false;
+                            view.badNet();
+                        }
                     }
                 });
     }
